ImageButtonFactory returns a different class depending on the markup. A tag with none of the ImageButton binding attributes becomes a plain platform ImageButton. A tag with any of them becomes the components ImageButton. Code that looks the view up and treats it as the components class, for example to bind it later at runtime, breaks as soon as the layout drops its last binding attribute.

I want an opt-in way to ask the factory to always build the components ImageButton. The factory as registered today should behave exactly as it does now.

Today, createComponent reads the tag's attributes against R.styleable.ImageButton and branches on ta.getIndexCount(). When that count is zero, it constructs android.widget.ImageButton directly, recycles the TypedArray and returns. Otherwise it constructs com.paypal.android.base.commons.ui.components.ImageButton and runs the command, click, long-click and property handlers for whichever attributes are present. The branch is an optimisation: with nothing to bind, the platform class is enough. The side effect is that the runtime type of the view is decided by which attributes happen to appear in the XML.

That coupling is the gap. A screen that wants to bind a button from code, or to cast the looked-up view to the components ImageButton, has to keep at least one binding attribute on the tag just to get the right class. Removing an unused onClick from the layout would quietly change the type and turn a cast into a ClassCastException. Nothing in the factory lets a caller say "I want the bound component regardless".

I am adding a boolean option, held in a final field and fixed at construction. The no-argument constructor delegates with false, so `new ImageButtonFactory()` keeps today's behaviour exactly. The registration in ComponentFactoryMapper uses that constructor and is untouched. A second constructor takes the flag, and a plain accessor exposes it so whoever registers or inspects the factory can tell which mode it is in. I keep the option per instance rather than making it a static switch. Different registrations could then want different behaviour, and a static would leak between them.

The branch condition becomes `!alwaysCreateBoundComponent && ta.getIndexCount() == 0`. I considered moving the option into a styleable attribute on the tag instead. That would need a new entry in the attribute resources, which belongs to the app and not to this class. It would also defeat the purpose, because the markup would again decide the type. Another option was to always create the components class and drop the platform path entirely. That changes the result for every existing layout, which the task rules out.

When the option is set and the tag has no styleable attributes, control goes into the else branch. Every `ta.hasValue` check there is false, so no handler runs. The components ImageButton comes back unbound, built from the same context and attrs, and `ta.recycle()` at the end of the branch still runs exactly once. That path needs no new code, only a comment saying it is expected, so a later reader does not assume the else branch always binds something. When the option is set and attributes are present, the behaviour is identical to today, because the flag only matters when the count is zero.

Some comments become false and need mending. The file header says a plain platform ImageButton is returned whenever no styleable attribute is present. The comment before obtainStyledAttributes says the count alone picks the branch. The comment inside the first branch explains the platform class only in terms of missing attributes. The class Javadoc also gains a sentence about the option. I leave the recycle comments and handler order alone; nothing about them changes.

Two examples. First, a tag carrying only layout and drawable attributes, none of which are probably in the ImageButton styleable, so getIndexCount is 0. With the default factory the result is an android.widget.ImageButton, as now. With a factory built as `new ImageButtonFactory(true)` the result is the components ImageButton with no command or property bound. Second, a tag with the enabled attribute set. getIndexCount is 1, so both modes build the components ImageButton and call handlePropertyBinding with R.styleable.ImageButton_enabled, as today.

A test should pin down three things. The default constructor still yields the platform class for an attribute-free tag and the components class once any binding attribute is present. The true option yields the components class in both cases. In the attribute-free case with the option on, no handler is invoked, which can be checked by giving a DataContext and CommandContext that record calls and asserting they stay empty. It is also worth asserting that the accessor reports false for the no-argument constructor, since the mapper relies on that default.

No caller changes are needed. The only visible differences are the new constructor and accessor. The view type changes only for factories explicitly built with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an ImageButton tag. If the tag carries none of the ImageButton styleable
- * attributes, a plain platform ImageButton is returned. Otherwise the components ImageButton is
- * created and each attribute that is present is wired up. Command, click and long-click names are
+ * attributes and the factory was not asked to always create the bound component, a plain platform
+ * ImageButton is returned. Otherwise the components ImageButton is created and each attribute
+ * that is present is wired up. Command, click and long-click names are
  * resolved against the CommandContext, and enabled and visibility are bound to the DataContext.
  * Both branches recycle the TypedArray before returning.
  */
@@ -19,28 +20,60 @@
 
 /**
  * Constructs bound component.
+ * <p>
+ * By default a tag without any ImageButton styleable attribute yields the platform ImageButton.
+ * A factory created with {@code alwaysCreateBoundComponent} set to true yields the components
+ * ImageButton for every tag, so the view type does not depend on the attributes present.
  *
  */
 public class ImageButtonFactory extends UIComponentFactory {
 
     public static final String TAG_NAME = "ImageButton";
 
+    /**
+     * When true, the components ImageButton is created even if the tag carries none of the
+     * ImageButton styleable attributes.
+     */
+    private final boolean alwaysCreateBoundComponent;
+
+    /**
+     * Creates a factory that falls back to the platform ImageButton for tags without any
+     * ImageButton styleable attribute.
+     */
+    public ImageButtonFactory() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysCreateBoundComponent whether the components ImageButton should be created for
+     *            every tag, so callers can always treat the result as one and bind it later
+     */
+    public ImageButtonFactory(boolean alwaysCreateBoundComponent) {
+        this.alwaysCreateBoundComponent = alwaysCreateBoundComponent;
+    }
+
+    public boolean isAlwaysCreateBoundComponent() {
+        return alwaysCreateBoundComponent;
+    }
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext) {
         View view = null;
 
-        // The attributes are read against the ImageButton styleable, and the number actually set
-        // on the tag picks the branch.
+        // The attributes are read against the ImageButton styleable. Unless the factory is set to
+        // always create the bound component, the number actually set on the tag picks the branch.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageButton);
 
-        // create different component based on xml attribute
-        if (ta.getIndexCount() == 0) {
-            // No styleable attribute is set here, so no binding is needed and the platform class
-            // is enough.
+        // create different component based on xml attribute and the factory option
+        if (!alwaysCreateBoundComponent && ta.getIndexCount() == 0) {
+            // No styleable attribute is set here and no bound component was asked for, so no
+            // binding is needed and the platform class is enough.
             ImageButton imageButton = new ImageButton(context, attrs);
             view = imageButton;
             ta.recycle();
         } else {
+            // With the option set and no styleable attribute present, none of the checks below
+            // match, so the component is returned unbound and ta is still recycled at the end.
             final com.paypal.android.base.commons.ui.components.ImageButton imageButton =
                     new com.paypal.android.base.commons.ui.components.ImageButton(context, attrs);
             view = imageButton;
